Saving an analysis empties the target file as soon as the writer is created, before it is known whether there is anything to save. If the result collection is empty, or assembling the document fails, an analysis already stored at that path is lost, and a new path is left holding a useless empty file.

An existing file should keep its contents until the new document is completely ready. Closing without having written anything should leave no newly created file behind. An unwritable path must still fail on construction, and errors while storing the text should surface as IOException. Successful output stays the same.

The constructor opens the target with a plain `FileOutputStream`, and that call creates the file or cuts it to zero length at once. Everything that can go wrong comes later: the empty check in `write`, the building of `AnalysisContent`, the section methods that fill `mJson`, and the serialization. By the time any of them throws, the previous analysis at that path is already gone.

The clearest case is the empty collection. `write` rejects it deliberately with an IOException saying that no BMS was found, which tells the user that nothing was saved. What it does not say is that the file the user chose has just been wiped. A refusal of bad input should cost nothing, and here it costs the old document.

Take an existing file of 5000 bytes and an empty collection. Under the present lines the constructor brings it to 0 bytes, `write` throws, `close` releases the writer, and 0 bytes remain. With the new lines the constructor opens it without touching the contents, `write` throws the same message, and the 5000 bytes are still there after `close`. If the path did not exist beforehand, today an empty file is left over, whereas afterwards there is no file at all.

The simplest remedy would be to open the file only inside `write`. I don't want that, because the constructor currently also serves as the check that the path can be written. The analysis frame constructs the writer in a try-with-resources and the document creator constructs it ahead of its `write` call, so both get an early IOException for a bad path. Moving the opening would delay that failure until the content has been assembled.

Writing to a neighbouring temporary file and moving it over the target is the other obvious route. It would also protect against a disk that fills up halfway, but it needs permission to create files in the directory, it replaces the file itself rather than its contents, and it makes the result appear only at `close`. Those are differences callers could trip over, and the problem at hand does not need them.

So I open the stream in append mode. It is the same `FileOutputStream` class and the same `path.toFile()`, so a missing directory or a read-only file still fails in the constructor with the same kind of exception, but existing bytes survive. The price is that someone must now discard the old contents explicitly, so I keep the stream's `FileChannel` in `mChannel` and truncate it to 0 when output really begins. Because the stream appends, the first write after truncation lands at the start of the file.

The moment of truncation matters. Truncating just before `mJson.write(mWriter, INDENT, 0)` would cover the empty check and the assembly, but a value that fails while being turned into text would still destroy the old file. I therefore render the whole document into a `StringWriter` first, with the same `INDENT` and starting indent, and only then truncate and hand over the string. The text is produced by the same call, so a successful save gives the same characters. The cost is one more copy of the document in memory, which seems acceptable since the full JSON tree is held there anyway.

Rendering separately has one visible side effect. When `JSONObject.write` drives the file writer directly, an I/O error probably comes out wrapped in the JSON library's own unchecked exception, which a caller catching IOException would miss. With the string passed to `mWriter.write`, such an error arrives as the IOException that the method already declares. That fits what the callers are told to expect, so I count it as wanted.

For a 5000-byte old file and a new document of 3000 bytes, the present code truncates in the constructor and ends with 3000 bytes. The new code keeps 5000 until the text is ready, truncates to 0, and also ends with 3000 bytes. Leaving out the truncation would give 8000 bytes of two documents glued together, so that step needs a test of its own.

The leftover empty file needs two facts: whether this object brought the file into being, and whether output ever started. I ask `Files.notExists` before opening, since opening creates the file, and I set `mStarted` only after the truncation succeeds. `close` then deletes the file only when it was created here and never started. An empty file that existed beforehand is not ours and stays. Deletion comes after the writer is closed, because some platforms refuse to delete an open file, and `mCreated` is reset so that a second `close` does not reach for a cleared path. This cleanup relies on `close` being called; the frame guarantees that through its try block, while the document creator calls `close` itself, so whether it also does so after a failed `write` still has to be checked.

Calling `write` twice on one object appends a second document today. `startOutput` returns early once `mStarted` is set, so that stays as it is; truncating again would be wrong anyway, as part of the first text could still sit in the encoder's buffer and come out afterwards. One gap also remains on purpose: if the disk fails after truncation, the old contents are gone and a partial file can remain, as can happen now.

Tests should pin down four things. An empty collection against an existing file throws and leaves its bytes identical; the same against a missing path leaves no file after `close`. A save over a longer old file yields exactly the new document and still parses. Constructing the writer for a path in a missing directory still throws an IOException. The comments that describe early truncation and an empty leftover file become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes a collection of analysis results as one UTF-8 JSON document to a file. The constructor
- * opens the output file. write builds an AnalysisContent from the results and fills a JSONObject
- * with top-level info, diff-update info, input sources, songs and per-result fields. It then
- * serializes that object with a two-space indent, and close releases the writer. Keys and value
+ * opens the output file but keeps its contents. write builds an AnalysisContent from the results
+ * and fills a JSONObject with top-level info, diff-update info, input sources, songs and per-result
+ * fields. It then serializes that object with a two-space indent and only after that replaces the
+ * old contents. close releases the writer and removes a new file that was never written. Keys and value
  * formats come from the AnalysisFormat adapters, so changing an adapter changes the file format.
  */
 package com.brarivo.app.bmsanalysis.data.analysis;
@@ -17,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
@@ -36,6 +40,12 @@
     private Path mAnalysisPath;
     /** Writer */
     private Writer mWriter;
+    /** 出力ファイルのチャネル(既存内容の破棄用) */
+    private FileChannel mChannel;
+    /** 出力ファイルを新規作成したかどうか */
+    private boolean mCreated;
+    /** 出力を開始したかどうか */
+    private boolean mStarted;
     /** 一時用JSON */
     private JSONObject mJson;
 
@@ -47,15 +57,20 @@
      *
      */
     public AnalysisWriter(Path path) throws IOException {
-        // Opening the stream creates or truncates the file at once, before write is called, so an
-        // exception before serialization leaves the file empty.
-        var fos = new FileOutputStream(path.toFile());
+        // This is checked before opening, because opening the stream creates a missing file.
+        var created = Files.notExists(path);
+        // Append mode reports an unwritable path right here, but does not truncate the file. The
+        // old contents are discarded in startOutput, once the new document is ready.
+        var fos = new FileOutputStream(path.toFile(), true);
         // UTF-8 is set explicitly, so titles and paths are encoded the same way whatever the
         // platform's default charset is.
         var writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 
         mAnalysisPath = path;
         mWriter = writer;
+        mChannel = fos.getChannel();
+        mCreated = created;
+        mStarted = false;
         mJson = new JSONObject();
     }
 
@@ -63,6 +78,15 @@
     public void close() throws IOException {
         // write must not be called after close, because the fields it uses are cleared here.
         Util.closeIfNeeded(mWriter);
+
+        // A file that was created here and never written to is not an analysis file, so it is
+        // removed. This comes after closing, because some platforms cannot delete an open file.
+        if (mCreated && !mStarted) {
+            Files.deleteIfExists(mAnalysisPath);
+        }
+
+        mCreated = false;
+        mChannel = null;
         mWriter = null;
         mJson = null;
         mAnalysisPath = null;
@@ -75,8 +99,8 @@
     public void write(Collection<AnalyzeResult> results, Bundle extendOption) throws IOException {
         // BMSが1件も存在しない場合
         if (results.isEmpty()) {
-            // An empty collection is rejected before AnalysisContent is built, and the
-            // already-opened file stays empty.
+            // An empty collection is rejected before AnalysisContent is built. The contents of an
+            // existing file are still untouched at this point.
             throw new IOException("%s: Could not write analysis file because BMS not found".formatted(mAnalysisPath));
         }
 
@@ -90,9 +114,30 @@
             writeResults(content);
         }
 
-        // Nothing reaches the file before this call. The writer is not flushed here, so the caller
+        // The whole document is turned into text in memory first, so a failure during serialization
+        // cannot damage an existing file.
+        var document = new StringWriter();
+        mJson.write(document, INDENT, 0);
+
+        // Nothing reaches the file before this point. The writer is not flushed here, so the caller
         // must close this object for the output to be complete.
-        mJson.write(mWriter, INDENT, 0);
+        startOutput();
+        mWriter.write(document.toString());
+    }
+
+    /**
+     * 既存ファイルの内容を破棄し、出力を開始します。
+     *
+     */
+    private void startOutput() throws IOException {
+        // Only the first write discards the old contents. Text from an earlier write may still be
+        // buffered in the writer, so truncating again would leave a broken file.
+        if (mStarted) {
+            return;
+        }
+
+        mChannel.truncate(0);
+        mStarted = true;
     }
 
     /**
